When a booking test fails, the failure says almost nothing about why. A view that is not on screen surfaces as a bare NullPointerException from the click or form helpers. A room-data or mail check that fails is a plain AssertionError with no text. If the confirmation mail never arrives, the test either throws a file-not-found error or goes on with an unrelated outbox. Failures should name the missing view, show the saved room data, and say whether the outbox was never written or what it held instead. That way a broken booking flow can be diagnosed from the report alone.

The helpers at the top of this test class all assume the happy path. `click` calls `activity.findViewById(id).performClick()` directly. `fillIn` casts `activity.findViewById(V4_TITLE)` and `V4_NAME` to `EditText` and sets text on them. If the free-slot row did not open its form, or the menu did not lead to the calendar, `findViewById` returns null. The test then dies with a NullPointerException whose stack trace points at the helper, not at the screen that was expected. The report never says which id was missing.

The room-data checks have the same problem. Lines such as `assertTrue(roomData().contains("\"title\": \"Retro\""))` and `assertFalse(roomData().contains("Sync"))` carry no message. When one fails, the report is an AssertionError with a null message. The useful fact is what the app actually wrote to the rooms file, and that is thrown away. The mail checks in the first test are alike: `assertTrue(mail.contains("To: ann@example.com"))` gives no hint of what the mail said. The catering test already passes `mail` as the message, so that style exists in the file and I can follow it.

`waitForMail` is the weakest spot. It polls `outbox.txt` up to 500 times at 10 ms for the subject. Its documented behaviour after that is to do one final unconditional `Files.readAllBytes`. If the file was never written, that throws a NoSuchFileException after about five seconds, which reads like an I/O problem in the test rather than "no mail was sent". If the file exists but lacks the subject, the content is returned anyway. The first test then fails on `mail.contains("To: ...")` without a message, one step removed from the real cause.

For views I want one small lookup that asserts the view is present. The failure message should carry `activity.getResources().getResourceEntryName(id)`, so a missing view reads as something like "No view v4_calendardayeventfree_edit_title on the current screen". `click` and `fillIn` then go through it. I put this lookup after `click` rather than before it, so the existing Javadoc about draining the looper stays attached to `click`. I use `assertNotNull` rather than an explicit throw, to stay with the JUnit assertion style the class already uses. That needs one new static import.

For room data I considered adding a message to each `assertTrue(roomData().contains(...))` in place. That repeats the same concatenation six or seven times and calls `roomData()` twice per line. Two small helpers, one asserting the data holds a text and one asserting it does not, read once and put the full data in the message. The checks themselves stay exactly as strict: the same substrings, the same polarity. The tests for the free slot, the catering order and the existing-booking row all switch to them.

For the mail, the loop keeps its bounds of at most 500 sleeps of 10 ms, stopping as soon as the subject is seen. It now reads through a helper that returns null when the file does not exist, so the loop condition and the final verdict share one read. After the loop, `assertNotNull` fails with the subject and the fact that the outbox was never written. Otherwise `assertTrue` fails with the subject and the current outbox text. On success the method still returns a fresh read of the whole file, as it does today, so callers get the same text they get now. The Javadoc sentence about returning whatever the file holds becomes false and must be rewritten to describe the failure.

Here is an example. Say saving "Retro" silently writes nothing. Today `assertTrue(roomData().contains("\"title\": \"Retro\""))` fails as `java.lang.AssertionError` with no message. With the new helper it fails as `Room data lacks "title": "Retro":` followed by the rooms JSON, which might show that Delta still has an empty events array. As a second example, say the mail service never writes the outbox. Today the test waits about five seconds and then throws `NoSuchFileException` pointing at the outbox path. Now it fails with `No mail with "Subject: Your booking: Delta" arrived: <path> was never written`.

Edge cases: `getResourceEntryName` is reached on every call to the lookup, not only when the view is missing, and every id passed in is a real resource id from either R class, so it should resolve. The message is built before `assertNotNull` checks, but that call is cheap and only runs when `view(id)` is called. The mail helper treats an existing but empty file as text without the subject, so the loop keeps polling. That matches today's condition.

The early `assertFalse(roomData().contains("Retro"))` after the refused empty title also moves to the not-saved helper. It then shows what was written if a title-less booking slips through. In the existing-booking test, the extend, end-early and delete checks become saved and not-saved checks. A wrong end time will then show the actual `"end"` value in the data instead of just failing.

I deliberately leave the `getVisibility()` lookups and the fragment-tag assertions alone. They are not part of the click, form, room-data or mail paths this task is about. No check is loosened: every assertion tests the same condition, with a message added. The mail wait now fails earlier and more precisely when the subject is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,34 +76,64 @@
      * before the next assertion.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        Kiosk.idle();
+        view(id).performClick();
+        Kiosk.idle();
+    }
+
+    /**
+     * Finds a view by id, failing with the resource name of the id when the current screen does
+     * not hold it, so a missing view reads as such rather than as a bare NullPointerException.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the current screen", view);
+        return view;
     }
 
     private void fillIn(String title, String name) {
         // Tapping the free-slot row opens its booking form, and the title and name fields are
         // filled in afterwards.
         click(V4_ROW);
-        ((EditText) activity.findViewById(V4_TITLE)).setText(title);
-        ((EditText) activity.findViewById(V4_NAME)).setText(name);
+        ((EditText) view(V4_TITLE)).setText(title);
+        ((EditText) view(V4_NAME)).setText(name);
     }
 
     private String roomData() throws Exception {
         return new String(Files.readAllBytes(rooms.toPath()));
     }
 
+    /** Fails with the saved room data in the message when it does not hold the text. */
+    private void assertSaved(String text) throws Exception {
+        String data = roomData();
+        assertTrue("Room data lacks " + text + ":\n" + data, data.contains(text));
+    }
+
+    /** Fails with the saved room data in the message when it still holds the text. */
+    private void assertNotSaved(String text) throws Exception {
+        String data = roomData();
+        assertFalse("Room data still holds " + text + ":\n" + data, data.contains(text));
+    }
+
     /**
      * The mail can reach outbox.txt after the click returns, so this polls every 10 ms for up to
      * 500 tries, about five seconds, until the file holds the subject. If the subject never
-     * appears, the final read returns whatever the file holds, or throws if the file does not
-     * exist.
+     * appears, the test fails with a message that says whether outbox.txt was never written or
+     * what it holds instead.
      */
     private String waitForMail(String subject) throws Exception {
         File outbox = new File(activity.getFilesDir(), "outbox.txt");
-        for (int i = 0; i < 500 && !(outbox.exists() && new String(Files.readAllBytes(outbox.toPath())).contains(subject)); i++) {
+        String mail = readIfPresent(outbox);
+        for (int i = 0; i < 500 && (mail == null || !mail.contains(subject)); i++) {
             Thread.sleep(10);
+            mail = readIfPresent(outbox);
         }
+        assertNotNull("No mail with \"" + subject + "\" arrived: " + outbox + " was never written", mail);
+        assertTrue("No mail with \"" + subject + "\" arrived; " + outbox + " holds:\n" + mail, mail.contains(subject));
         return new String(Files.readAllBytes(outbox.toPath()));
+    }
+
+    private static String readIfPresent(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
     @Test
@@ -117,7 +148,7 @@
         fillIn("", "Ann");
         click(V4_SAVE);
         assertEquals(View.VISIBLE, activity.findViewById(com.ixberio.v4.library.R.id.v4_calendardayeventfree_text_notitle).getVisibility());
-        assertFalse(roomData().contains("Retro"));
+        assertNotSaved("Retro");
 
         ((EditText) activity.findViewById(V4_TITLE)).setText("Retro");
         // The click is not idled here. The main looper is drained only after the mail has been
@@ -128,17 +159,17 @@
 
         // The saved event carries the title and a start of the current minute, as produced by
         // Kiosk.at(0).
-        assertTrue(roomData().contains("\"title\": \"Retro\""));
-        assertTrue(roomData().contains("\"start\": \"" + Kiosk.at(0) + "\""));
+        assertSaved("\"title\": \"Retro\"");
+        assertSaved("\"start\": \"" + Kiosk.at(0) + "\"");
         // Reloading the events makes RoomHelper recompute the status. Index 3 is Delta, the fourth
         // room in fourRooms, which must now be OCCUPIED.
         RoomHelper rooms = activity.getRoomHelper();
         rooms.fetchAllEvents();
         assertEquals(RoomHelper.OCCUPIED, rooms.getStatus(3, rooms.getRoomList()));
         assertEquals("bookmenu", activity.getSupportFragmentManager().findFragmentById(R.id.v4_main_content).getTag());
-        assertTrue(mail.contains("To: ann@example.com"));
-        assertTrue(mail.contains("Hello, Ann."));
-        assertTrue(mail.contains("Start: "));
+        assertTrue(mail, mail.contains("To: ann@example.com"));
+        assertTrue(mail, mail.contains("Hello, Ann."));
+        assertTrue(mail, mail.contains("Start: "));
     }
 
     @Test
@@ -178,7 +209,7 @@
         // The order goes to the room's roomServiceMail entry from the room JSON, with one line per
         // item, then the special request, then the room. The meeting itself is still saved.
         assertTrue(mail, mail.contains("To: service@example.com\nSubject: Catering order: Delta\n\nOrder: \nCoffee: 1 \nTea: 0 \nWater: 0 \nSparkling water: 1 \nOat milk \nRoom: Delta at "));
-        assertTrue(roomData().contains("\"title\": \"Board\""));
+        assertSaved("\"title\": \"Board\"");
     }
 
     @Test
@@ -219,11 +250,11 @@
         // Extend moves the end from now+20 to now+35, a 15-minute step. End early then sets the
         // end to now, and delete removes the event.
         click(com.ixberio.v4.library.R.id.v4_calendardayevent_button_extend);
-        assertTrue(roomData().contains("\"end\": \"" + Kiosk.at(35) + "\""));
+        assertSaved("\"end\": \"" + Kiosk.at(35) + "\"");
         click(com.ixberio.v4.library.R.id.v4_calendardayevent_button_endearly);
-        assertTrue(roomData().contains("\"end\": \"" + Kiosk.at(0) + "\""));
+        assertSaved("\"end\": \"" + Kiosk.at(0) + "\"");
         click(com.ixberio.v4.library.R.id.v4_calendardayevent_button_delete);
-        assertFalse(roomData().contains("Sync"));
+        assertNotSaved("Sync");
     }
 
     @Test
